Engine messages reach the module provider on every game event, so message dispatch is the hot path of this app. The start-up tests check only what dispatch returns, not how much work it does. A provider that kept asking later modules after one had replied would still pass. So would one that dropped the completed review request and started a new one, or that forwarded an activity result more than once. The tests should pin the cost of dispatch: how many modules are asked, how many reviews and rate requests each message produces, and how activity results are forwarded, including under bursts.

The returning path, `onReceiveCppMessageAndReturn`, is the one most likely to hide wasted work. The test for it registers two modules. The first answers for every action except 1, and the second always answers. The test then checks that action 2 gives "first x" and action 1 gives "second x". Both checks look only at the returned string. For action 2 with "x", a provider that asks every module and keeps the first non-null reply returns "first x". So does a provider that stops at the first reply. The test cannot tell the two apart, even though the first one calls every later module on every message for nothing.

I want the tests to fix the cheap behaviour in place. The returning path should stop at the first non-null reply and never ask a module after it. Each module before the answering one should be asked exactly once per message. When nobody answers, each module should still be asked only once. The result should then be null, with no second pass.

The simplest way to observe this from outside is to count calls inside the test modules. I use `AtomicInteger` from the standard library, so it needs a new import. The modules are anonymous classes, so captured locals have to be effectively final. The file already works around that with a captured `List<String>` in the lifecycle test. A counter object is the plainer fit for a number, and a single-element array would read worse. I add a counter to both modules in the existing returning-path test and assert on them after each call. After action 2 with "x", the first module has been asked once and the second not at all. After action 1 with "x", the first has been asked twice and the second once. The returned strings stay asserted as before, so nothing is loosened.

A single call can hide a provider that caches or rebuilds something on the first call only. So I add a separate test that sends a burst on the returning path. It registers three modules. The first is always silent, the second answers only action 2, and the third is always silent and comes after the answering one. Fifty messages with action 2 and params "0" to "49" should each return "answer " plus the param. Afterwards the silent and answering modules should each have been asked 50 times and the trailing module 0 times. Then one action 1 message, which nobody answers, should return null and bring the counts to 51, 51 and 1. I stay with actions 1 and 2 on purpose. The existing test already shows that the modules registered at application start return null for both, since otherwise "first x" could not come back. Other actions might be claimed by a built-in module, and I cannot rely on that without checking.

The review flow is the second hot spot. The existing test shows that the first 22 only starts the review request. After that, each further 22 or 124 launches one review, 23 launches none, and three of the four messages log a rate request. What it does not show is that the completed request is kept. A provider that throws the request away after using it, and starts over on the next 22, would pass today. The next message then repeats the slow request step without launching anything. I extend that test with ten more 22 messages, idling after each one as the existing code does between messages, so each review can finish before the next message arrives. With the request reused, the review count goes from 2 to 12. The rate count goes from 3 to 13, because each 22 logs one rate request and 23 logged none earlier. If the request were restarted, the review count would fall short of 12, and the test would show it.

I place the burst before the final `assertNull` on message 22. That assertion is about the returning path, and it stays where it is with the same meaning.

Activity results are the third path the engine can drive often, for example when billing or sign-in flows come back. The lifecycle test forwards one result with request 7 and one permission result with request 8, then checks the exact call list. I add three more results, with requests 10, 11 and 12, before the pause. The expected list then becomes create, resume, result 7, permissions 8, result 10, result 11, result 12, pause, destroy. That fixes both the count and the order: each result reaches the module once and in arrival order. A provider that replayed results, or forwarded them to a module twice, would fail the exact list comparison. The original entries keep their order in the list, so this only adds to the check.

I considered measuring time directly, for example by timing the fifty-message burst. Under Robolectric that is noisy and would make the tests flaky. Counting calls is deterministic and says exactly what costs work: module invocations and review requests. It also keeps the style of the file, which checks behaviour through recorded calls and log counts rather than clocks.

I also thought about counting calls on the void path, `onReceiveCppMessage`. That would need a test module to override a hook that this file never overrides. The abstract module probably has one, but I would have to check it first. The log counts for RATE and REVIEW_DONE already cover the void path for the modules that matter. So I keep the new counting to the returning path and the activity hooks this file already overrides.

Some edge cases need care. AppTestCase clears the provider's state after each test, so the three modules in the burst test do not leak into other tests. The counters are local to each test. In the burst, the param changes on every message, so a provider that cached the reply by action alone would return "answer 0" on the second message and fail the equality check. The final null case matters as well. Without it, a provider could loop over the modules again when nobody answers and still pass.

The header comment describes what the tests do. Once they also count module calls, bursts of review messages and repeated activity results, I extend it to say so. Otherwise the description would be incomplete for the next reader. The existing test names still describe their cases, so only the new test needs a name: one that says each module is asked once and the search stops at the first reply.

Nothing outside the test file changes. No production behaviour, message number, log text or dev-key handling is touched. The AppsFlyer tests stay as they are, because they concern start-up, not dispatch cost.

@@ -2,8 +2,10 @@
  * Checks start-up wiring and engine messaging through the real MyApplication. One test records
  * which activity callbacks reach a module, and in what order. Others send messages 22, 124 and 23
  * and count log lines to see when a review launches. Further tests check that the returning
- * message takes the first reply that is not null, and which AppsFlyer dev key is used. AppTestCase
- * clears the provider's state after each test.
+ * message takes the first reply that is not null, and which AppsFlyer dev key is used. Because
+ * engine messages are the hot path, the tests also count how often each module is asked, so that
+ * bursts of messages or activity results cost one call per module and no repeated review request.
+ * AppTestCase clears the provider's state after each test.
  */
 package com.fenvabex;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartTest extends AppTestCase {
 
@@ -63,9 +66,13 @@
         assertTrue(logged("AppsFlyer", "start with dev key YOUR_APPSFLYER_DEV_KEY"));
         controller.get().onActivityResult(7, 0, null);
         controller.get().onRequestPermissionsResult(8, new String[0], new int[0]);
+        // Repeated results are each forwarded exactly once, in the order they arrive.
+        for (int request = 10; request < 13; request++) {
+            controller.get().onActivityResult(request, 0, null);
+        }
         controller.pause().stop().destroy();
-        assertEquals(List.of("create", "resume", "result 7", "permissions 8", "pause", "destroy"),
-                calls);
+        assertEquals(List.of("create", "resume", "result 7", "permissions 8", "result 10",
+                "result 11", "result 12", "pause", "destroy"), calls);
 
         idle();
         // A count of exactly 1 for one message 22 shows the rate module was not registered twice.
@@ -95,14 +102,25 @@
         assertEquals(2, logCount("Fenvabex", REVIEW_DONE));
         // Three of the four messages log a rate request.
         assertEquals(3, logCount("Fenvabex", RATE));
+        // The completed request is kept, so a burst of 22s launches one review per message and
+        // never falls back to starting a new request.
+        for (int i = 0; i < 10; i++) {
+            ModuleProvider.get().onReceiveCppMessage(22, "");
+            idle();
+        }
+        assertEquals(12, logCount("Fenvabex", REVIEW_DONE));
+        assertEquals(13, logCount("Fenvabex", RATE));
         // None of the registered modules replies to 22 on the returning path.
         assertNull(ModuleProvider.get().onReceiveCppMessageAndReturn(22, ""));
     }
 
     @Test
     public void engineReturnAnswersTheFirstModuleReplyThatIsNotNull() {
-        ModuleProvider.get().addModule(new AbstractGameIapModule() {
-            @Override public String onReceiveCppMessageAndReturn(int action, String param) {
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger secondCalls = new AtomicInteger();
+        ModuleProvider.get().addModule(new AbstractGameIapModule() {
+            @Override public String onReceiveCppMessageAndReturn(int action, String param) {
+                firstCalls.incrementAndGet();
                 // Returns null only for action 1, so for that action the provider falls through to
                 // the second module.
                 return action == 1 ? null : "first " + param;
@@ -110,11 +128,55 @@
         });
         ModuleProvider.get().addModule(new AbstractGameIapModule() {
             @Override public String onReceiveCppMessageAndReturn(int action, String param) {
+                secondCalls.incrementAndGet();
                 return "second " + param;
             }
         });
         assertEquals("first x", ModuleProvider.get().onReceiveCppMessageAndReturn(2, "x"));
+        // The first reply ends the search, so the second module is not asked at all.
+        assertEquals(1, firstCalls.get());
+        assertEquals(0, secondCalls.get());
         assertEquals("second x", ModuleProvider.get().onReceiveCppMessageAndReturn(1, "x"));
+        assertEquals(2, firstCalls.get());
+        assertEquals(1, secondCalls.get());
+    }
+
+    @Test
+    public void engineReturnAsksEachModuleOnceAndStopsAtTheFirstReplyInABurst() {
+        AtomicInteger silentCalls = new AtomicInteger();
+        AtomicInteger answerCalls = new AtomicInteger();
+        AtomicInteger laterCalls = new AtomicInteger();
+        ModuleProvider.get().addModule(new AbstractGameIapModule() {
+            @Override public String onReceiveCppMessageAndReturn(int action, String param) {
+                silentCalls.incrementAndGet();
+                return null;
+            }
+        });
+        ModuleProvider.get().addModule(new AbstractGameIapModule() {
+            @Override public String onReceiveCppMessageAndReturn(int action, String param) {
+                answerCalls.incrementAndGet();
+                return action == 2 ? "answer " + param : null;
+            }
+        });
+        ModuleProvider.get().addModule(new AbstractGameIapModule() {
+            @Override public String onReceiveCppMessageAndReturn(int action, String param) {
+                laterCalls.incrementAndGet();
+                return null;
+            }
+        });
+        for (int i = 0; i < 50; i++) {
+            assertEquals("answer " + i,
+                    ModuleProvider.get().onReceiveCppMessageAndReturn(2, String.valueOf(i)));
+        }
+        // Each message asks every module up to the answering one once, and none after it.
+        assertEquals(50, silentCalls.get());
+        assertEquals(50, answerCalls.get());
+        assertEquals(0, laterCalls.get());
+        // With no reply at all, each module is still asked only once for the message.
+        assertNull(ModuleProvider.get().onReceiveCppMessageAndReturn(1, ""));
+        assertEquals(51, silentCalls.get());
+        assertEquals(51, answerCalls.get());
+        assertEquals(1, laterCalls.get());
     }
 
     @Test
